The progress bar always rounds its track and fill with a fixed 25 px corner radius. Because the value is in raw pixels, the bar looks rounder on low-density screens and flatter on high-density ones. Screens that embed the bar, such as the sport screen, cannot choose square ends or a subtler curve. I want a way to set the corner radius from code, in pixels or in dp, and have the bar redraw immediately. Bars that never set it must look exactly as they do today.

onDraw paints the bar in two layers, each with canvas.drawRoundRect. First the unreached track runs from the translated origin to mRealWidth plus the right padding. Then the reached fill ends at progressPosX plus the right padding. Both calls pass the literal 25 as the x and y radius. Nothing else in the class controls how the ends of the bar are shaped, so the corner radius is the only visual property that is neither read from the styleable nor derived from the bar height or padding.

That hard-coding causes two problems. First, 25 is a pixel count. Every other size here goes through dp2px or sp2px, or comes from getDimension, so the rounding is the one size that does not scale with the screen. Second, callers cannot change it at all. A screen that holds the bar as a field can set its progress and max, but it has no way to ask for a square or slightly rounded bar.

The natural route would be a new styleable attribute read in obtainStyledAttributes, next to progress_reached_bar_height and the others. That needs a matching declaration in the attrs resource, and I am keeping this change to the Java class. Setters work for the layouts in use today and cover the code-driven case. An XML attribute can be added later that simply feeds the same field. So I am adding a protected float mCornerRadius, initialised from a DEFAULT_CORNER_RADIUS of 25. I am also adding setCornerRadius(float) for pixels, setCornerRadiusDp(int), which reuses dp2px, and getCornerRadius(). Both drawRoundRect calls will read the field instead of the literal. The comment above the track call mentions the 25 px radius, so it has to say instead that the radius comes from the field.

The setter clamps negative values to 0. A radius of 0 makes drawRoundRect draw a plain rectangle, which is exactly what someone asking for square ends wants. The setter calls invalidate() only when the value actually changes. It does not call requestLayout(): the radius affects neither measureHeight nor mRealWidth, so no new measure pass is needed. The field is protected and declared like the other m-prefixed fields, which keeps it usable from subclasses. HorizontalProgressBarNoNumber overrides onDraw and probably draws its own rectangles with its own radius. Whether it should honour the new field has to be checked separately. This change does not touch it.

Take the default case first: a 20 px reached bar height at density 2. The padding is 16 px on each side and 8 px at top and bottom, so the track spans from -16 to 12 around the centre line and is 28 px tall. Today it is drawn with radius 25, which is more than half its height, so the ends are probably fully rounded into a pill. With the field left at its default of 25, the same numbers go into drawRoundRect and the output is identical.

Now suppose the sport screen calls setCornerRadiusDp(4) at density 2. dp2px(4) gives 8, so both layers are drawn with an 8 px radius and keep visibly squarer ends on the 28 px tall track. On a density-3 screen the same call gives 12 px, so the shape stays consistent across screens, which the fixed 25 never did. A call of setCornerRadius(-5) stores 0 and draws sharp corners instead of passing a negative radius to the canvas.

One edge case stays as it is. At progress 0 the fill is still as wide as the right padding, 16 px in the example above. With a large radius it shows as a small rounded blob at the left. With radius 0 it becomes a small rectangle. That comes from how the fill width is computed, not from the radius, so I leave it alone.

A test should check four things. A freshly constructed bar reports getCornerRadius() of 25. setCornerRadiusDp(n) stores dp2px(n) for the test density. A negative value is stored as 0. Calling the setter twice with the same value should not trigger a second invalidate. On the drawing side, a Robolectric or canvas-recording check can confirm that both round rects receive the configured radius rather than 25.

@@ -50,6 +50,14 @@
     protected int mRealWidth;
 
     protected int mCircleColor = 0xFF3F51B5;
+
+    private static final float DEFAULT_CORNER_RADIUS = 25;
+
+    /**
+     * Corner radius in pixels used for both the unreached track and the reached fill. It defaults
+     * to 25 px and can be changed with setCornerRadius or setCornerRadiusDp.
+     */
+    protected float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     protected boolean mIfDrawText = true;
     protected  boolean mIfDrawCircle = true;
@@ -187,10 +195,10 @@
         mPaint.setColor(mUnReachedBarColor);
         // The track runs from the padded origin to mRealWidth plus the right padding. Vertically
         // it spans from minus both paddings to the bar height minus the bottom padding, relative
-        // to the centre line, with a 25 px corner radius.
+        // to the centre line, with the corner radius held in mCornerRadius.
         canvas.drawRoundRect(new RectF(0, 0 - getPaddingTop() - getPaddingBottom(),
                 mRealWidth + getPaddingRight(),
-                mReachedProgressBarHeight - getPaddingBottom()), 25, 25, mPaint);
+                mReachedProgressBarHeight - getPaddingBottom()), mCornerRadius, mCornerRadius, mPaint);
 
         /*
          * 步骤1：绘制到达部分
@@ -202,7 +210,7 @@
             // track exactly.
             canvas.drawRoundRect(new RectF(0, 0 - getPaddingTop() - getPaddingBottom(),
                     progressPosX + getPaddingRight(),
-                    mReachedProgressBarHeight - getPaddingBottom()), 25, 25, mPaint);
+                    mReachedProgressBarHeight - getPaddingBottom()), mCornerRadius, mCornerRadius, mPaint);
 
         }
 
@@ -225,6 +233,34 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, of the track and the fill. Negative values are treated
+     * as 0, which draws square ends. The bar is redrawn when the value changes.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius != mCornerRadius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with dp2px so it scales with the screen density.
+     */
+    public void setCornerRadiusDp(int dp) {
+        setCornerRadius(dp2px(dp));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * The cast truncates, so fractional pixel sizes are rounded down.
      */
     protected int dp2px(int dp) {
